A customer whose stored image address is empty or is the literal text "null" is handled inconsistently. The sized image address reports no image, but the plain address and the image name still return something, so the splash screen registers an image with no address to load. Customer images in this state should count as absent everywhere, and the logo file lookup should treat such logo addresses the same way.

There are two ideas of "no image" here. getImageUrl(ImageSize) treats null, an empty string and the text "null" alike and returns null for all three. The plain getImageUrl() returns ImageUrl untouched, and getImageName derives a name from whatever the field holds. SplashActivity checks customer.getImageUrl() != null and then puts getImageName(imageSize) and getImageUrl(imageSize) into a map. The check relies on the loose rule and the stored value on the strict one, so the two can disagree.

Take ImageUrl holding "null". Today getImageUrl() returns the four-letter string, the check passes, and the map receives a name built from that text paired with a null address. With the rule shared, getImageUrl() returns null, so the check fails and nothing is registered. An ImageUrl of "" goes the same way: today the plain getter gives "" and the sized one gives null, while afterwards both give null. An ordinary address ending in shop.png still comes back unchanged from the plain getter, and still goes through appendSuffixAtImage in the sized one and through getNamefromUrl and then appendSuffixAtImage in getImageName.

I could tighten the check in the splash screen instead, but every other caller of the plain getter would keep the same trap, and the rule already lives in this class. So I move the test into one small private helper, isRealUrl, and let getImageUrl() apply it. The sized getter and getImageName then both start from getImageUrl() and cannot drift apart again. getImageName returns null when there is no image, because a name made out of a placeholder refers to nothing. I prefer not to clean the value in the setter: the field may also be filled by the copy constructor or probably by deserialisation, and a setter rule would miss those.

The no-argument getLogoPath() has the same gap: it stops early only when LogoUrl is null, so "" or "null" carries on into the file lookup. For "null" the lookup most likely finds nothing and ends in null anyway. For "" the outcome depends on what name the helpers make of it, and it could conceivably resolve to the folder itself. Using the same helper at that early return settles both cases. The getLogoPath that takes a size is documented as building a path without checks, and MenuGroupGridAdapter uses it, so I leave that contract alone, along with the raw logo getter.

The visible difference is that getImageUrl() no longer hands back "" or "null". Code that writes a customer out through its getters would now see null there; serialisation probably works on the fields, but that is worth checking. A test should pin down null, "" and "null" for both image getters and getImageName, all expecting null, plus a normal address that the plain getter returns as is. For the logo, "" and "null" should give null from the no-argument getLogoPath(). The comparison stays exact, so "NULL" or a blank space still counts as an address, as it does in the sized getter now.

@@ -146,30 +146,39 @@
 
     /**
      * Takes the file-name part of ImageUrl first and then adds the size suffix, so the result is a
-     * bare name such as a suffixed file name rather than a URL.
+     * bare name such as a suffixed file name rather than a URL. Returns null when there is no image.
      */
     public String getImageName(ImageSize imageSize) {
-        String fileName = CommonMethods.getNamefromUrl(ImageUrl);
+        String url = getImageUrl();
+        if (url == null) {
+            return null;
+        }
+        String fileName = CommonMethods.getNamefromUrl(url);
         fileName = CommonMethods.appendSuffixAtImage(fileName, imageSize);
         return fileName;
     }
 
+    /**
+     * Returns null when there is no image, so a null check here agrees with the sized version.
+     */
     public String getImageUrl() {
-        return ImageUrl;
-    }
-
-    /**
-     * Treats null, an empty string and the literal text "null" alike as no image and returns null.
-     * Any other value gets the size suffix through appendSuffixAtImage.
+        return isRealUrl(ImageUrl) ? ImageUrl : null;
+    }
+
+    /**
+     * Returns null when there is no image. Any other value gets the size suffix through
+     * appendSuffixAtImage.
      */
     public String getImageUrl(ImageSize imageSize) {
         String url = getImageUrl();
-        if (url != null && !url.isEmpty() && !url.equals("null"))
-            url = CommonMethods.appendSuffixAtImage(url, imageSize);
-        else
-            url = null;
-
-        return url;
+        return url == null ? null : CommonMethods.appendSuffixAtImage(url, imageSize);
+    }
+
+    /**
+     * Null, an empty string and the literal text "null" all mean that no URL was stored.
+     */
+    private static boolean isRealUrl(String url) {
+        return url != null && !url.isEmpty() && !url.equals("null");
     }
 
     public String getLatLng() {
@@ -179,14 +188,14 @@
 
     /**
      * The size is fixed at x400. Returns the path only when that file exists on disk, and null
-     * when LogoUrl is null or the file is missing.
+     * when LogoUrl is null, empty or the literal text "null", or the file is missing.
      */
     public String getLogoPath() {
         String LogoUrl = this.LogoUrl;
         String LogoFileName = null;
         String FileName = null;
 
-        if (LogoUrl == null) {
+        if (!isRealUrl(LogoUrl)) {
             return null;
         }
 
